Setting up a dialog searches the fragment's view tree more often than it needs to. Each button setter looks up the same button several times, and placing custom content looks up views only to learn ids that are already known. This work runs on the main thread while the dialog is being prepared to appear, so cut the redundant lookups. What the dialog shows and how its buttons behave must stay the same.

Each of `setPositiveButton`, `setNegativeButton` and `setNeutralButton` calls `requireView().findViewById` three times for the same id: once to make the button visible, once to set its text and once to attach the click listener. `findViewById` keeps no index; it walks the hierarchy until it meets a match, so the second and third walks only repeat the first. `setContentView` is more wasteful still. It finds the title and the neutral button and then reads only `.id` from each, which by definition is the id that was just passed to `findViewById`.

The subclasses call these setters in a row from `onViewCreated` and then call `show()`, so the lookups land on the main thread right before the entrance animation starts. Each walk is cheap by itself and I don't expect a dramatic gain, but the repeated ones buy nothing. In the setters I keep the button in a local `val` and use it for all three steps. In `setContentView` I assign `androidx.media.R.id.title` and `R.id.neutral_button` directly to the constraint fields, which need no view at all.

I considered holding the buttons in fragment properties, but a fragment can outlive its view, so such references would have to be cleared and could otherwise point at a destroyed hierarchy. A local variable has no such lifetime problem, and one lookup per setter call is already low. One shared helper for the three setters would also work, but the listener callback differs in each, so it would need another lambda parameter and would save no further lookups. Three small, parallel bodies are easier to read.

Take a dialog that sets custom content, a positive button and a negative button, as the client invitation dialog does. The lines in question perform two lookups for the content and three for each button, eight in total; afterwards they perform none for the content and one per button, two in total. For the constraints, `topToBottom` receives `androidx.media.R.id.title` today by way of the found view's `.id`, and it receives the same integer directly afterwards. The one theoretical difference is a layout that lacks the title or the neutral button: the present code fails on reading `.id`, while the new code would set a constraint to an absent id. The base layout probably always contains both, since the fragment is built around them.

The click behaviour must not shift. `listener` is still read inside the click lambda, so a listener set after the button is configured keeps working, and the callback still runs before `extraAction`. A test should pin down that each setter leaves its button visible with the given text, that a click calls the matching listener method and then `extraAction`, and that after `setContentView` the content's `topToBottom` and `bottomToTop` equal the title and neutral button ids.

@@ -78,14 +78,8 @@
         val layoutParams = contentView.layoutParams as ConstraintLayout.LayoutParams
 
         // Places the content vertically between the title and the neutral button.
-        layoutParams.topToBottom =
-            requireView()
-                .findViewById<TextView>(androidx.media.R.id.title)
-                .id
-        layoutParams.bottomToTop =
-            requireView()
-                .findViewById<BrandAwareFlatButton>(R.id.neutral_button)
-                .id
+        layoutParams.topToBottom = androidx.media.R.id.title
+        layoutParams.bottomToTop = R.id.neutral_button
 
         // Setting the params again makes the new constraints take effect on the next layout.
         contentView.layoutParams = layoutParams
@@ -168,33 +162,30 @@
      * first and extraAction after it.
      */
     fun setPositiveButton(buttonText: String, extraAction: () -> Unit) {
-        requireView().findViewById<BrandAwareFlatButton>(R.id.positive_button).visible()
-        requireView()
-            .findViewById<BrandAwareFlatButton>(R.id.positive_button)
-            .text = buttonText
-        requireView().findViewById<BrandAwareFlatButton>(R.id.positive_button).setOnClickListener {
+        val button = requireView().findViewById<BrandAwareFlatButton>(R.id.positive_button)
+        button.visible()
+        button.text = buttonText
+        button.setOnClickListener {
             listener.onPositiveClicked()
             extraAction()
         }
     }
 
     fun setNegativeButton(buttonText: String, extraAction: () -> Unit) {
-        requireView().findViewById<BrandAwareFlatButton>(R.id.negative_button).visible()
-        requireView()
-            .findViewById<BrandAwareFlatButton>(R.id.negative_button)
-            .text = buttonText
-        requireView().findViewById<BrandAwareFlatButton>(R.id.negative_button).setOnClickListener {
+        val button = requireView().findViewById<BrandAwareFlatButton>(R.id.negative_button)
+        button.visible()
+        button.text = buttonText
+        button.setOnClickListener {
             listener.onNegativeClicked()
             extraAction()
         }
     }
 
     fun setNeutralButton(buttonText: String, extraAction: () -> Unit) {
-        requireView().findViewById<BrandAwareFlatButton>(R.id.neutral_button).visible()
-        requireView()
-            .findViewById<BrandAwareFlatButton>(R.id.neutral_button)
-            .text = buttonText
-        requireView().findViewById<BrandAwareFlatButton>(R.id.neutral_button).setOnClickListener {
+        val button = requireView().findViewById<BrandAwareFlatButton>(R.id.neutral_button)
+        button.visible()
+        button.text = buttonText
+        button.setOnClickListener {
             listener.onNeutralClicked()
             extraAction()
         }
